When login runs without GIS login info, the authenticator looks up only the first configured AmIOn entry. If that one lookup fails, the login is reported as failed, even when more entries are configured and one of them would have worked. Please make login go through the remaining AmIOn entries in their configured order before giving up. The connection manager should hear of a lookup failure only once, when no entry is left, and with the error code of the first entry. After an abort or a logoff, no further entries should be tried.

When login is called without a GisLoginInfo, it fetches the AmIOn list from Config, takes get(0) and builds a single LookupEvt from that entry's URL and response. Nothing remembers that the list may hold more. When the lookup fails, onLookupFailed wraps the error code in a GisAuthNotification and sends it to the connection manager straight away. A list in the configuration therefore behaves like a single value, and one unreachable or misbehaving first entry decides the whole login.

The need is for the authenticator to treat the list as a list. The place that knows a lookup failed is onLookupFailed, and the place that knows the candidates is login, so the missing piece is a small amount of state between the two. Login leaves the entries after the first in mFallbackEntries, and the failure handler takes the next one from there until nothing is left.

I consider looping inside login, but login only posts an event and returns; the outcome arrives later as a LookupFailedEvt, so there is nothing in login to loop on. Leaving the retry to the connection manager is no better. It would have to know which entry was tried, and a second call to login would start again at get(0). The failure handler is the one point where the next step can be chosen with the right knowledge.

A concrete case helps. Suppose the list holds entries A and B, the lookup of A fails with code 11, and B would succeed. Today login posts a LookupEvt for A, onLookupFailed receives 11, and a notification with 11 goes out; B is never touched. With the new behaviour, the failure of A causes a LookupEvt for B to be posted and no notification is sent. B's success then takes whatever route a successful lookup takes already.

If B also fails, say with code 12, there is a choice of code to report. I keep the first failure, so the connection manager receives 11, which is exactly the value it gets today for the same configuration. Reporting 12 would make the visible result depend on how many spare entries happen to be configured, and the first entry is the preferred one anyway. I store the LookupFailedEvt itself rather than its code, because the event already carries the value and I need no assumption about the code's type.

The branch with a GisLoginInfo is different. There the caller supplies a response and a config response, so the lookup is about that one answer and the AmIOn list plays no part. I keep it that way: this branch stores an empty set of fallbacks. It still has to reset the state, since otherwise entries or a first failure left over from an earlier login could leak into this one and either start an unrelated lookup or report a stale code.

An empty AmIOn list makes get(0) throw today, and I leave that as it is. The order matters here: get(0) stays ahead of the subList call, so the exception comes from the same expression as before. With exactly one entry, subList(1, 1) is empty, the failure handler finds nothing to try, and the single failure is reported with its own code, which is today's result.

The entries are copied rather than kept as a view of the configured list. A sublist is tied to its parent, and if the configuration is reloaded while a lookup is running, reading through that view could throw or produce a mixture of old and new entries. Copying references is cheap, and it fixes the set of candidates at the moment the user asks to log in.

Abort needs attention because its present comment says that nothing is cancelled and the call only logs and returns true. That was harmless while a failed lookup was the end of the matter. With fallbacks, an aborted login could go on to start fresh lookups, which nobody expects. So abort now drops the remaining entries. It still does not stop the lookup that is running, and it still returns true; if that lookup fails, the failure is reported as before. The comment has to be brought in line with this.

Logoff gets the same treatment, before its event is posted. If the user asks to log off while a lookup is failing, the handler should report that failure and not queue another lookup behind the logoff. I deliberately leave the stored first failure alone when only the entries are dropped, so that an abort during the second lookup still ends with the code of the first entry. Only a new login, or the final report, resets it.

Threads matter as well. Login, abort and logoff are called by the program, while the failure handler probably runs on the state machine's own thread. The list and the first failure are therefore read and written under one lock. The lock covers only the bookkeeping; logging, posting and notifying all happen outside it, so no foreign code runs while it is held. An abort that arrives just after the handler has taken an entry can still see that one lookup start, which I accept, as abort has never promised to stop work in progress.

Two things depend on the state machine and should be checked. Posting from inside an event handler has to queue the event rather than process it on the spot, and the machine has to be in a state that accepts a LookupEvt once the failed one has been handled. Both are probably so, given that the method is named postEvent and a new login after a failure has to work already. The total wait can also grow with the number of entries, so any overall login limit on the connection side deserves a look.

Other authenticators extend this class. FLT2Authenticator has its own login and builds its own LookupEvt, so as long as it does not go through the inherited login, its fallback list stays empty and a lookup failure that reaches this handler is reported immediately, as now. Subclasses that inherit login get the fallback too, which seems right, since they would read the same configured list. All the new helpers are private, so no existing signature changes for any of them.

Tests should pin down the sequence rather than the internals. With two entries, a failed first lookup must yield a second LookupEvt with the second entry's URL and response and no notification; two failures must yield exactly one notification carrying the first code. A single entry must report at once. An abort or logoff between the failures must prevent the next lookup, and a login with GisLoginInfo after a half-used list must neither try a leftover entry nor report an old code.

@@ -34,6 +34,7 @@
 import com.sollevel.util.Constants;
 import com.sollevel.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,9 @@
         // AmIOn list makes get(0) throw.
         if (info != null && info instanceof GisLoginInfo)
         {
+            // The response is supplied by the caller, so there is no other entry to fall back to.
+            setFallbackEntries(new ArrayList<AmIOnEntry>());
+
             GisLoginInfo gisLoginInfo = (GisLoginInfo)info;
             le = new LookupEvt(
 				gisLoginInfo.getResponse(), 
@@ -108,20 +112,15 @@
         }
         else
         {
-            // otherwise fire a lookup event built from the first AmIOn entry
+            // otherwise fire a lookup event built from the first AmIOn entry; the others are kept
+            // for the case that this lookup fails
             List<AmIOnEntry> amIonUrls =  Config.getInstance(mContext).getAmIOnList();
-            AmIOnEntry amIonEntry = amIonUrls.get(0); 
-            
-            le = new LookupEvt(
-                amIonEntry.getUrl(), 
-                amIonEntry.getResponse(), 
-                mTLSProtocols,
-                mAllowedInSecureLogin);
-        }
-        // The accumulator is attached before posting so the lookup states can record their trace
-        // into it.
-        le.setAccumulator(mAccumulator);
-        super.postEvent(le);
+            AmIOnEntry amIonEntry = amIonUrls.get(0);
+            setFallbackEntries(amIonUrls.subList(1, amIonUrls.size()));
+
+            le = createLookupEvt(amIonEntry);
+        }
+        postLookup(le);
     }
 
     /** {@inheritDoc} 
@@ -139,6 +138,9 @@
         {
             Log.logDiagInfoEx(TAG, "WARNING: logoff URL not available");
         }
+        // A lookup that fails from now on must not start another one behind the logoff.
+        dropFallbackEntries();
+
         LogoffEvt logoffEvt = new LogoffEvt(logOffURL, mTLSProtocols);
         logoffEvt.setAccumulator(mAccumulator);
         super.postEvent(logoffEvt);
@@ -147,7 +149,9 @@
     /** {@inheritDoc} */
     public boolean abort()
     {
-        // Nothing is cancelled here; the call only logs and always reports success.
+        // Work in progress is not cancelled here, but no further AmIOn entry is tried after it.
+        // The call always reports success.
+        dropFallbackEntries();
         Log.logDiagInfoEx(TAG, "GISAuthenticator::abort : Sucess ");
          
         return true;
@@ -253,15 +257,89 @@
     }
 
     /**
-     * Lookup has failed. Notify the ConnectMgr of this failure.
+     * Lookup has failed. Try the next AmIOn entry if there is one left, otherwise notify the
+     * ConnectMgr of the first failure of this login.
      * @param evt
      * @return true if it was able to process the state machine.
      */
     private boolean onLookupFailed(LookupFailedEvt evt)
     {
-        GisAuthNotification gisNote = new GisAuthNotification(evt.getErrorCode());
+        AmIOnEntry nextEntry = null;
+        LookupFailedEvt firstFailure;
+        synchronized (mFallbackLock)
+        {
+            if (mFirstLookupFailure == null)
+                mFirstLookupFailure = evt;
+            firstFailure = mFirstLookupFailure;
+
+            if (mFallbackEntries.isEmpty())
+                mFirstLookupFailure = null;
+            else
+                nextEntry = mFallbackEntries.remove(0);
+        }
+
+        if (nextEntry != null)
+        {
+            Log.logDiagInfoEx(TAG, "lookup failed with error " + evt.getErrorCode()
+                    + ", trying next AmIOn entry");
+            postLookup(createLookupEvt(nextEntry));
+            return true;
+        }
+
+        GisAuthNotification gisNote = new GisAuthNotification(firstFailure.getErrorCode());
         notifyConnectionManager(gisNote);
         return true;
+    }
+
+    /**
+     * Starts the bookkeeping of a new login.
+     * @param entries the entries to try, in this order, if the first lookup fails
+     */
+    private void setFallbackEntries(List<AmIOnEntry> entries)
+    {
+        synchronized (mFallbackLock)
+        {
+            // Copied, so a configuration reload does not affect a login in progress.
+            mFallbackEntries.clear();
+            mFallbackEntries.addAll(entries);
+            mFirstLookupFailure = null;
+        }
+    }
+
+    /**
+     * Forgets the entries not tried yet. The first failure is kept, as it may still have to be
+     * reported.
+     */
+    private void dropFallbackEntries()
+    {
+        synchronized (mFallbackLock)
+        {
+            mFallbackEntries.clear();
+        }
+    }
+
+    /**
+     * @param amIonEntry the entry to look up
+     * @return a lookup event for the entry with the current login settings
+     */
+    private LookupEvt createLookupEvt(AmIOnEntry amIonEntry)
+    {
+        return new LookupEvt(
+            amIonEntry.getUrl(),
+            amIonEntry.getResponse(),
+            mTLSProtocols,
+            mAllowedInSecureLogin);
+    }
+
+    /**
+     * @param le the lookup event to post
+     */
+    private void postLookup(LookupEvt le)
+    {
+        // The accumulator is attached before posting so the lookup states can record their trace
+        // into it.
+        le.setAccumulator(mAccumulator);
+        super.postEvent(le);
     }
 
     /**
@@ -375,6 +453,15 @@
         EventCenter.getInstance().broadcast(omAuthEvent);
     }
     
+    // Guards the two fields below; login, logoff and abort may run on another thread than onEvent.
+    private final Object mFallbackLock = new Object();
+
+    // AmIOn entries of the current login that have not been looked up yet
+    private final List<AmIOnEntry> mFallbackEntries = new ArrayList<AmIOnEntry>();
+
+    // first lookup failure of the current login, null if there is none
+    private LookupFailedEvt mFirstLookupFailure;
+
     private boolean mAuthRetryEnabled;
 
     /** {@inheritDoc} */
